The video call picker grows as tall as its content, so with a long list of call entries it climbs up over almost the whole screen. That hides the screen underneath and no longer looks like a bottom sheet. The dialog should stay anchored at the bottom and follow its content while the list is short. Once the content would pass a sensible share of the screen height, it should stop at that limit and the list should scroll inside it. Screens that need a different limit should be able to choose it when they create the dialog.

Today onStart makes the window transparent and pins it to the bottom with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. It also builds a DisplayMetrics and fills it from the activity's default display, but never reads anything from it. The height is left entirely to the content, and the content is a RecyclerView fed with every VideoCallEntity the caller passed in. Nothing bounds how tall the window can get. A list of a few entries looks like a small sheet. A list of a few dozen makes the window as tall as the system allows.

The metrics that are already fetched are exactly what a cap needs, so I want to use them. The change in behaviour is simple to state. If the content fits under a fraction of the screen height, nothing differs from today and the window stays WRAP_CONTENT. If it does not fit, the window height is fixed at that fraction, and the RecyclerView is measured inside a bounded parent and scrolls.

I can only change this class, not the layout file, so a maximum height on the RecyclerView in XML is not an option. The other obvious route is to post a runnable to the RecyclerView after its first layout, check its height and resize the window. That shows one frame at the full height and then a jump. Measuring the dialog's decor view in onStart avoids the jump. By the time this onStart runs after super.onStart(), the dialog is shown and its decor view holds the inflated content, so a measure pass works there. I measure with the width EXACTLY metrics.widthPixels, which matches MATCH_PARENT, and the height AT_MOST the cap. Using AT_MOST rather than UNSPECIFIED matters. With AT_MOST, the LinearLayoutManager only lays out rows until the space is full, instead of measuring every entry in a long list. If the measured height reaches the cap, the content needs at least that much, so the window gets the cap. Otherwise it keeps WRAP_CONTENT, as before.

Here is an example. The display reports heightPixels of 1920, the ratio is the default 0.6, and rows are about 150 px. The cap is (int)(1920 * 0.6f), which is 1152. With 3 entries the content measures about 450. That is below 1152, so wlp.height stays WRAP_CONTENT and the dialog looks exactly as it does now. With 20 entries the content would want about 3000. Under the present lines the window simply grows to whatever the system allows, which is close to the full screen. Under the new lines the measure returns 1152, wlp.height becomes 1152, and the list scrolls inside that.

For the default share I am choosing 0.6. It is large enough that typical short lists never hit it, and small enough that the screen behind stays recognisable. It goes into a public constant, DEFAULT_MAX_HEIGHT_RATIO, so callers can refer to it.

Configurability goes through the arguments Bundle, next to DATA, under a new MAX_HEIGHT_RATIO key. A plain setter would be lost when the fragment is recreated after rotation or process death. Arguments survive that, just as the list does. onCreateDialogView already unpacks the Bundle, so it reads the float there into a maxHeightRatio field. The field starts at the default, so a fragment without arguments still behaves sensibly.

All four existing callers use the one-argument createVideoCallDialogFragment(ArrayList) and then setOnClickListen. That signature has to stay. I keep it and make it delegate to a new overload that also takes a float ratio, passing the default. The Bundle that comes out holds the same DATA entry as before, plus the ratio. The callers compile unchanged, and the only difference they see is the intended one: long lists now stop at 60% of the screen height.

Bad ratios need a rule. Zero or a negative value would give a cap of zero or less. A value above 1 would be meaningless for a window that already cannot exceed the screen. NaN slips past both comparisons, because NaN <= 0f and NaN > 1f are both false. So a small normalizeRatio helper maps anything NaN, at or below 0, or above 1 back to the default. I apply it both when writing the argument and when reading it back. The read side matters because a Bundle could in principle be built by hand with any float under that key.

In resolveWindowHeight I still guard against a cap of zero or less and fall back to WRAP_CONTENT. The ratio is already normalized, so that can only happen if the display reports a degenerate height or the ratio is so small that the product truncates to zero. In that case the old behaviour is the safer answer.

A few things stay the same and should stay the same. Gravity, width, the transparent background and the order of the setAttributes call are untouched. The click path still looks up list.get(position) on the same list instance the adapter holds, and capping the height does not affect adapter positions. onStart runs again every time the dialog comes back to the foreground. The measure is repeated each time, so after rotation the cap follows the new screen height rather than the old one. The javadoc on onStart claims the height simply follows the content, which will no longer be true, so I rewrite it to describe the cap. The javadoc on the original factory gets a sentence saying the default cap applies. The Chinese comment above wlp.height is amended the same way.

One subtlety is the relation between the decor view and the window height. The background is a ColorDrawable, which has no padding, so the decor view's measured height is the content height. Fixing wlp.height to the cap therefore gives the content exactly the cap. I rely on the dialog layout probably being a simple container around the RecyclerView with wrap_content heights. That still has to be checked against video_call_dialog_fragment. If the RecyclerView sat inside a ScrollView it would not scroll on its own, but nothing here suggests that.

A test should pin down both sides of the boundary. A short list must leave getDialog().getWindow().getAttributes().height at WRAP_CONTENT. A list taller than the cap must give exactly (int)(heightPixels * ratio). The overload with 0f, -1f, 1.5f and Float.NaN must store DEFAULT_MAX_HEIGHT_RATIO in the arguments, while 0.4f must be stored unchanged. A last check should show that the one-argument factory still puts the same list under DATA, so existing screens keep receiving their entries and click callbacks as they do today.

@@ -33,6 +33,14 @@
 
     public static final String DATA = "DATA";
     /**
+     * Argument key for the largest share of the screen height the dialog may take.
+     */
+    public static final String MAX_HEIGHT_RATIO = "MAX_HEIGHT_RATIO";
+    /**
+     * Share of the screen height used when no valid ratio is supplied.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    /**
      * The same list instance goes to the adapter and serves the click lookups, so adapter
      * positions index it directly.
      */
@@ -45,10 +53,13 @@
 
     private onClickListen onClickListen;
 
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
 
     /**
-     * Anchors the window at the bottom at full screen width, with the height following the
-     * content.
+     * Anchors the window at the bottom at full screen width. The height follows the content until
+     * it would pass maxHeightRatio of the screen height; from there it is capped and the list
+     * scrolls inside the dialog.
      */
     @Override
     public void onStart() {
@@ -62,10 +73,30 @@
         wlp.gravity = Gravity.BOTTOM;
         // 设置弹窗宽度与屏幕宽度一致
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 设置弹窗高度随内容自适应
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 设置弹窗高度随内容自适应，超过上限时固定为上限高度
+        wlp.height = resolveWindowHeight(window, metrics);
         // 应用属性
         window.setAttributes(wlp);
+    }
+
+    /**
+     * Measures the dialog content at full screen width with at most the capped height. When the
+     * content fills the cap, the window is fixed at the cap so the RecyclerView scrolls inside
+     * it; otherwise the height keeps following the content.
+     */
+    private int resolveWindowHeight(Window window, DisplayMetrics metrics) {
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        if (maxHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        View decorView = window.getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        if (decorView.getMeasuredHeight() >= maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -75,6 +106,7 @@
             // Unchecked cast back from Serializable; the factory stores an ArrayList, which the
             // Bundle accepts because it is Serializable.
             list = (List<VideoCallEntity>) bundle.getSerializable(DATA);
+            maxHeightRatio = normalizeRatio(bundle.getFloat(MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO));
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.video_call_dialog_fragment, null);
         ButterKnife.bind(this, view);
@@ -92,14 +124,32 @@
 
 
     /**
-     * Takes ArrayList rather than List because putSerializable needs a Serializable type.
+     * Takes ArrayList rather than List because putSerializable needs a Serializable type. The
+     * dialog height is capped at DEFAULT_MAX_HEIGHT_RATIO of the screen height.
      */
     public static VideoCallDialogFragment createVideoCallDialogFragment(ArrayList<VideoCallEntity> list) {
+        return createVideoCallDialogFragment(list, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as above, with the largest share of the screen height the dialog may take. Ratios
+     * outside (0, 1] fall back to DEFAULT_MAX_HEIGHT_RATIO.
+     */
+    public static VideoCallDialogFragment createVideoCallDialogFragment(ArrayList<VideoCallEntity> list,
+                                                                        float maxHeightRatio) {
         VideoCallDialogFragment fragment = new VideoCallDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA, list);
+        bundle.putFloat(MAX_HEIGHT_RATIO, normalizeRatio(maxHeightRatio));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static float normalizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
